When a batch of cache events carries embedded member payloads, those members are saved locally but nobody is told which members changed. Only tenant or domain broadcasts go out. Events without a payload, which are resolved from the server, do announce each member, so a screen showing one person can refresh in one case and stay stale in the other.

Members cached from a payload should get a member update broadcast as well. Each member should be announced once per batch, even with repeated events or a mix of events with and without payloads. Existing broadcasts should stay as they are.

The method that handles cache events treats its input in two ways. An event with a JSON payload goes straight into cacheRevampUtil.cacheMember, and an event without one is put aside in oldFashionEvents and resolved later by a server fetch. The fetch side ends in CacheUpdatedActionHelper.broadcastMemberUpdate with the tenant id, the uid and the sender's oid. The payload side only gathers tenant and domain ids for the closing broadcasts, as the method's own description says. The more direct path therefore gives listeners less information than the fallback does.

Take a batch of two events with id 2952 in tenant T1, from senders u1 and u2, both with payloads. Today both members are cached, T1 is noted for its one closing broadcast, and no member update goes out for u1 or u2. With the new behaviour the same batch also sends one member update for T1 and u1 and one for T1 and u2, each with its own broadcast id and the closing arguments 1, 1 that the fallback already uses. The tenant broadcast is still sent.

The simplest approach would be to broadcast right after cacheRevampUtil.cacheMember inside the loop. I decide against it because a batch can hold several events for one member, and it can mix events with and without payloads. Broadcasting on the spot would announce a member once per event, and then possibly again from the fallback. Remembering the members first and announcing them near the end lets me settle both kinds of repetition before anything is sent.

I remember them in a map keyed by tenant id and uid together. The uid alone is not enough, since the same person may belong to two tenants and each tenant has its own member entry to refresh. A two-element list from Arrays.asList works as the key because lists compare by content, and it avoids gluing two strings together with a separator. A LinkedHashMap keeps arrival order, so the broadcasts go out in a predictable sequence. Only the first event of each member is stored, which matches the fallback's choice of memberEvents.get(0) for the sender's oid.

The mixed case needs its own step. Suppose u1 in T1 has one event with a payload and one without. The fallback groups events by member and sends a broadcast for u1, and the remembered entry would then cause a second one. So I drop the entry for that tenant and uid at the point where the fallback is about to broadcast. Tying the removal to the broadcast itself, and not to the mere presence of payload-less events, means that a member the fallback does not announce individually keeps its entry and is still announced afterwards.

I take the sender as the changed member, because the fallback identifies members that way for the same events. The payload probably carries its own user identifier, but I would rather keep one rule for both paths than rely on a second field; that the two agree still has to be checked. An event with no tenant id or no sender uid cannot name a member, so it is cached as before and produces no member broadcast.

The new broadcasts go just before the closing domain and tenant ones, so listeners hear about single members before those closing broadcasts, though after any group update sent with a member count. The cost is more traffic for a large batch: thirty distinct members with payloads now mean thirty member updates. I accept that, because collapsing them would lose the very information that is missing. As the listener is registered for ids such as 2982 and 3001, both tenant and domain events benefit. The method description changes too, since it mentions only tenant and domain broadcasts at the end.

Tests should pin down four cases. Two payload events from different senders give two member updates, and two from the same sender give one, carrying the first event's oid. A member with both kinds of event gets exactly one update, from the fallback. The same uid in two tenants gets two. Alongside these, a payload event without a sender uid should still be cached and send no member update.

@@ -38,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,8 +201,9 @@
 
   /**
    * Events with a JSON member payload are cached directly, and events without one are resolved
-   * further down by fetching from the server. Touched tenant and domain ids are gathered without
-   * duplicates, so each gets one broadcast at the end.
+   * further down by fetching from the server. Members cached from a payload get one member
+   * broadcast each, unless the fallback has already announced them. Touched tenant and domain ids
+   * are gathered without duplicates, so each gets one broadcast at the end.
    */
   private void cacheMember(List<NotifyData> events) throws SQLException, RestException {
     final Integer eventId = events.get(0).getEventId();
@@ -208,6 +211,9 @@
     List<String> needUpdateDomainIds = new ArrayList<String>();
     List<String> needUpdateTenantIds = new ArrayList<String>();
     List<NotifyData> oldFashionEvents = new ArrayList<NotifyData>();
+    // Members cached from a payload that still need a broadcast, keyed by tenant id and uid.
+    Map<List<String>, NotifyData> payloadMemberEvents =
+        new LinkedHashMap<List<String>, NotifyData>();
 
     for(NotifyData event : events){
       String memberCacheInfoData = event.getMemberCacheInfo();
@@ -227,6 +233,17 @@
         logger.debug("IgnoreCachingTeamName: "+isIgnoreTeamName);
         
         cacheRevampUtil.cacheMember(memberCacheInfo, isIgnoreTeamName);
+
+        // The sender is taken as the changed member, as in the fallback below. Only the first
+        // event of a member is kept, so repeated payloads lead to one member broadcast.
+        String memberTid = event.getTid();
+        String memberUid = event.getSenderUid();
+        if (memberTid != null && memberUid != null) {
+          List<String> memberKey = Arrays.asList(memberTid, memberUid);
+          if (!payloadMemberEvents.containsKey(memberKey)) {
+            payloadMemberEvents.put(memberKey, event);
+          }
+        }
         
         switch(eventId) {
           case 2952:
@@ -309,6 +326,8 @@
                   // Each member gets one broadcast, using the sender oid from that member's first
                   // event.
                   NotifyData event = memberEvents.get(0);
+                  // Announced here, so a payload for the same member must not announce it again.
+                  payloadMemberEvents.remove(Arrays.asList(tid, uid));
                   CacheUpdatedActionHelper.broadcastMemberUpdate(app,
                       CacheUpdatedActionHelper.nextBroadcastId(app),
                       tid, uid, event.getSenderUserOid(),
@@ -335,6 +354,14 @@
           }
         }
       }
+    }
+
+    // notify the members cached from a payload that the fallback has not announced
+    for(NotifyData memberEvent : payloadMemberEvents.values()) {
+      CacheUpdatedActionHelper.broadcastMemberUpdate(app,
+          CacheUpdatedActionHelper.nextBroadcastId(app),
+          memberEvent.getTid(), memberEvent.getSenderUid(), memberEvent.getSenderUserOid(),
+          1, 1);
     }
 
     // notify the domains whose member profiles changed
